On the see-all-transactions screen, the month heading is just another row in the list, so it scrolls away with everything else. In a month with many transactions the user soon sees only transaction rows and can no longer tell which month they belong to without scrolling back up. The month of the topmost row should stay at the top edge of the list while scrolling, give way smoothly as the next month arrives, and be right again after a new date range is chosen. At rest, the list should look as it does today.

The success branch of the observer flattens the month-to-transactions entries into `transactionItems`, adding the month first and then its transactions. The result goes to a fresh `SeeAllTransactionAdapter`, and the list uses a plain `LinearLayoutManager`. A month heading is therefore an ordinary row. Once it passes the top edge, nothing on the list says which month the remaining rows belong to.

Take June with three transactions and May with two. The flattened list has seven items, with June at position 0 and May at position 4. If the first visible row is position 2, the present code leaves the user looking at June transactions with no June on screen. With three rows that is a small nuisance. With sixty it defeats the grouping, because the heading is a long scroll away.

What I want is for the month of the topmost row to stay drawn at the top edge. The simplest alternative would be a separate text view above the list, updated on scroll. That needs a layout change and a second styling of the heading that can drift from the real one, and it would show the month twice when the list is at rest. Repeating the month on every transaction row would mean changing the adapter and would clutter the list. An item decoration avoids both: it draws over the rows, takes no space, and leaves the adapter's items as they are.

The decoration has to know which positions are headings. The adapter receives a `List<Any>`, and I don't want to guess from outside how it tells a month from a transaction. The flattening loop knows exactly: just before a month goes in, the current size of `transactionItems` is the position it will take. Recording that size yields 0 and 4 for the example, already in ascending order, so both lookups can be simple scans.

For the heading itself I ask the list's adapter to create and bind a view holder for the heading's position, then use its item view. That way the pinned month looks the same as the one in the list, and any later restyling carries over. It does rely on the adapter binding from the position it is handed and not from the holder's own adapter position, since this holder never joins the list. That is probably how it works, but it has to be checked in the adapter.

The view is never attached, so I must measure and lay it out myself. The width comes from the list's width minus its padding and the heading's margins, through `getChildMeasureSpec`, which respects whatever width the row layout asks for. I set the layout direction from the list before reading the margins, because start and end margins only become left and right once a direction is known. Otherwise a heading with a start margin would jump sideways at the moment it is pinned.

Creating and measuring a view on every frame would be wasteful, so the decoration keeps the current heading and rebuilds it only when the heading position or the list width changes. The position alone isn't a safe key across responses, though. After a filter change position 0 may be April instead of June, so `updateHeaderPositions` also drops the kept view. The observer calls it right before installing the new adapter, and drawing happens later, so a frame never mixes old positions with new items.

Heading rows may well have a transparent background, and drawing one over a transaction would then produce overlapping text. I therefore paint a band behind it first. I look for the nearest opaque plain colour among the list and its ancestors and fall back to the theme's background colour. If the screen sits on an image or a gradient the band will be visible as a flat strip, which I accept over unreadable text. If the heading has its own background, that simply draws on top of the band.

The hand-over between months is where a naive version looks wrong. If the pinned heading always stayed at the top edge, the next one would slide underneath it and the text would switch abruptly. Instead, the bottom of the pinned heading is the smaller of its resting bottom and the top of the next heading row. With no top padding and a heading 40 pixels tall, while May's row has its top at 200 June is drawn from 0 to 40. When May's top reaches 25, June is drawn from -15 to 25, so May pushes it out. If the next heading isn't laid out yet, June stays at rest.

At rest nothing should change. If the real heading row is still laid out with its top at or below the list's top padding, the decoration returns without drawing, so the user sees the real row alone, margins included. Only when that row starts to leave does the pinned view take over, at the same place. In the example, an unscrolled list draws no pinned month, while a first visible position of 2 gives June, because 0 is the last heading position not greater than 2. A first visible position of 5 gives May.

An empty list is covered without a special case. With no rows laid out, `findFirstVisibleItemPosition` returns -1, no heading position is at or below that, and the decoration stops. The initial empty adapter set in `setUpRecyclerView` falls under this too, since the heading positions start out empty. A month with no transactions gives two headings in a row, and the next-heading lookup handles that the same way.

I create the decoration in `setUpRecyclerView`, next to the adapter and the layout manager. It holds a view that belongs to one list, so it should be made anew with each list and not shared by successive views of the fragment. Since the observer is set up after the recycler view, the `lateinit` property is ready before any response arrives. The fragment's name and its way of being constructed stay the same, so the Hilt injection code that takes it as a parameter is unaffected.

Two limits are worth stating. The pinned month is only drawn, so a tap on it goes to the row beneath it. The heading is informational as far as this code goes, and intercepting touches would be a separate decision. The effect also assumes the list scrolls itself. If the layout wraps it in another scrolling container, its own rows never leave its top edge and nothing is pinned, so I'd check the layout for that.

A test should load two months with 3 and 2 transactions and check that an unscrolled list draws no pinned month. It should then scroll to positions 2 and 5 and expect the first and the second month. A further case should place the second heading partway into the pinned area and check that the first month's lower edge meets it. The last should deliver a second response with different months and check that, after scrolling, the pinned month comes from the new data, since that is where a kept view would go stale.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's transactions for a date range as one list, with a month header before each group.
+ * While the list scrolls, the month of the topmost row stays pinned at its top edge.
  * When the view is created, it passes the "userName" argument to the view model, sets a default
  * date range and requests the list. The observer then shows either the list or the empty view,
  * depending on the response status. Choosing a range in the filter sheet writes both dates into
@@ -10,13 +11,19 @@
 package com.dalnotec.ui.fragments.see_all_transaction
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.data.enums.Status
 import com.dalnotec.databinding.FragmentUsioSeeAllTransactionBinding
 import com.dalnotec.interfaces.OnFragmentInteractionListener
@@ -42,6 +49,8 @@
             viewModel.initiateGetTransferList()
         }
     private lateinit var seeAllTransactionAdapters: SeeAllTransactionAdapter
+    private lateinit var pinnedMonthHeader: PinnedMonthHeaderDecoration
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +107,17 @@
                     binding.noTransactionLv.visibility = View.GONE
                     binding.allTransactionListRv.visibility = View.VISIBLE
                     val transactionItems = mutableListOf<Any>()
+                    val headerPositions = mutableListOf<Int>()
 
                     // Flattens each month-to-transactions entry into one mixed list. For example,
                     // two months with 3 and 2 transactions give 7 items, and a month header comes
-                    // before each group.
+                    // before each group, here at positions 0 and 4.
                     response.data.transactions?.forEach { (month, transactions) ->
+                        headerPositions.add(transactionItems.size)
                         transactionItems.add(month) // Add headers
                         transactionItems.addAll(transactions) // Add individual transactions
                     }
+                    pinnedMonthHeader.updateHeaderPositions(headerPositions)
                     // Every successful response installs a new adapter instead of updating the
                     // empty one created in setUpRecyclerView.
                     binding.allTransactionListRv.adapter = SeeAllTransactionAdapter(transactionItems)
@@ -125,6 +137,8 @@
         binding.allTransactionListRv.apply {
             adapter = seeAllTransactionAdapters
             layoutManager = LinearLayoutManager(activity)
+            pinnedMonthHeader = PinnedMonthHeaderDecoration()
+            addItemDecoration(pinnedMonthHeader)
         }
     }
 
@@ -148,3 +162,92 @@
         listener = null
     }
 }
+
+/**
+ * Draws the month header of the topmost visible row at the top edge of the list once the real
+ * header row has started to scroll away. The next month's header pushes it out.
+ */
+private class PinnedMonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+    private var headerPositions: List<Int> = emptyList()
+    private var header: View? = null
+    private var headerPosition = RecyclerView.NO_POSITION
+    private var headerListWidth = 0
+    private val surfacePaint = Paint()
+
+    /** Takes the adapter positions of the month headers in ascending order. */
+    fun updateHeaderPositions(positions: List<Int>) {
+        headerPositions = positions
+        // The same position can hold another month in the new list.
+        header = null
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = headerPositions.lastOrNull { it <= firstVisible } ?: return
+
+        // The real header row is still in place, so nothing has to be pinned.
+        val currentRow = parent.findViewHolderForAdapterPosition(current)?.itemView
+        if (currentRow != null && currentRow.top >= parent.paddingTop) return
+
+        val pinned = headerViewFor(parent, current) ?: return
+        val nextRow = headerPositions.firstOrNull { it > current }
+            ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView }
+        val restingBottom = parent.paddingTop + pinned.height
+        val bottom = if (nextRow != null) minOf(restingBottom, nextRow.top) else restingBottom
+
+        canvas.drawRect(0f, 0f, parent.width.toFloat(), bottom.toFloat(), surfacePaint)
+        canvas.save()
+        canvas.translate(pinned.left.toFloat(), (bottom - pinned.height).toFloat())
+        pinned.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lets the adapter build the header, so it looks like the one in the list. The view is never
+     * attached, so it is measured and laid out here, and kept until the month or width changes.
+     */
+    private fun headerViewFor(parent: RecyclerView, position: Int): View? {
+        if (position == headerPosition && parent.width == headerListWidth) {
+            header?.let { return it }
+        }
+        val adapter = parent.adapter ?: return null
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val view = holder.itemView
+        // Start and end margins are only resolved once the direction is known.
+        view.layoutDirection = parent.layoutDirection
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val left = parent.paddingLeft + params.leftMargin
+        val usedWidth = left + params.rightMargin + parent.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+
+        surfacePaint.color = surfaceColorBehind(parent)
+        header = view
+        headerPosition = position
+        headerListWidth = parent.width
+        return view
+    }
+
+    /** Nearest opaque plain colour behind the list, or the theme background if there is none. */
+    private fun surfaceColorBehind(list: RecyclerView): Int {
+        val painted = generateSequence<View>(list) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+        if (painted != null) return painted
+        val themed = TypedValue()
+        list.context.theme.resolveAttribute(android.R.attr.colorBackground, themed, true)
+        return themed.data
+    }
+}
